The overlay tests mostly check the app's scene values, not the floating window itself, and they never check the window once it is up and the home screen comes back. The first test's comment says the window shrinks away when the HUD leaves, but nothing checks that. The window's rule in both directions is unpinned: it hides when home returns and brings back the same scene when home leaves. A regression that leaves a stale window over home, or loses the scene, would pass. The tests should check the window at each of these steps.

The class is about one thing: a floating overlay window whose content is driven by broadcasts and services, and which is hidden while the home screen shows. The tests read two kinds of state. One is the app's scene holders, such as app.getOverlay(), app.getMicOverlay() and app.getMuteBadge(). The other is the window itself, through the static HomeScreenKt.overlayFrame and the window() helper, which returns the model of the ProgressRingView in that frame, or null when there is no frame. Most assertions read the first kind only. The window is checked in a handful of places.

In the first test, after the pause and the volume(8) broadcast, the test asserts that the HUD level is right and that overlayFrame is not null. The comment before tv.settle(3200) says the HUD leaves after 2.6 s "and the window shrinks away". The only check that follows is that app.getOverlay().getValue() is null. The window half of the comment is never checked. After the volume(9) broadcast the test again looks only at the overlay value, so it does not show that the window came back before the screen-off broadcast clears it. The final assertNull on overlayFrame would pass even if the window had never reopened.

The larger gap is the home screen itself. The class doc says the window is hidden while home shows. The only home-screen case the first test covers is a change that arrives with home already on screen. At that point it asserts that the HUD is kept and the frame is null. Nothing then checks that this kept HUD appears once home leaves, because the test pauses and immediately broadcasts a new volume. No test shows home coming back while a window is up. If a regression left the frame hanging over the launcher after resume, or dropped the scene so that leaving home again showed nothing, every current assertion would still pass.

I want the tests to pin the window at every step where the code claims something about it. I'll keep to this class's own job, the link between scene state and the floating frame. I could bring the static overlayFrame under test control by resetting it around each test. That means assigning to a field I only read here, which I shouldn't assume is writable. It also doesn't address the missing checks, so I'll leave it alone.

In the first test, the kept HUD from volume(7) becomes a local. I keep the existing instanceof check so a missing HUD still fails as an assertion, not as a cast error. I also check its level the same way the test already checks volume 8: 1 + Math.round(7 * 5f / 15) gives 1 + Math.round(2.333) = 3. After tv.controller.pause(), window() should return that same object. Today the test never checks whether the kept change ever reaches the screen. After that it broadcasts volume(8) as before.

Once the volume(8) HUD is up, I check that window() is that hud. Then I resume the controller and expect overlayFrame to be null while app.getOverlay() still holds the same hud. After pausing again, window() should again be that hud. No settle runs between these steps, so the 2.6 s life of the HUD is not at stake. After the existing settle(3200), I add the assertion the comment already promises: overlayFrame is null. After volume(9), I add that the frame is back and shows a SwingDoorIcon. The screen-off check that follows then proves a real change from shown to hidden.

In the priority test, once recording starts the stack holds the mute badge, install, network notice, countdown and mic. With the mic on top, I take the current window() as the top scene, resume, and expect no frame. I pause again and expect window() to be the same object and overlayOnLeft still true, because the countdown is still running. Nothing settles here, so the 50 000 ms timer and the later timings of the test stay as they are. This checks that hiding for home takes down the whole stack, and that coming back keeps the right top scene rather than rebuilding from the bottom.

In the mic test, the assistant is started with OK on the dock's Search "over the home". Just before tv.controller.pause(), the home activity is still resumed. I check that listening is already on and the frame is still null there, which pins the rule from the other side: a scene can exist while home shows without any window. After the pause, the existing assertion sees the mic in the window. For the second recording, the test grabs mic from app.getMicOverlay() but never looks at the window. I add assertSame(mic, window()) right after it, and at the very end assertNull on overlayFrame, matching what the first half of the test already checks after the mic leaves.

Finally, I want one new case for a scene that ends while home is on screen. Pause, broadcast volume(9), and the window shows a SwingDoorIcon. Resume, and the frame goes. Settle 3200 ms, the same span the first test uses to let a HUD expire, and the overlay value is null. Pausing again must not open a window. A stale frame, or a window opened around an expired scene, would fail here. The existing tests could not catch either.

Edge cases I keep in mind: the broadcasts and lifecycle calls stay in the same order as in the current tests, so the priority order and the timings they rest on are untouched. I don't assume whether volume(8) updates the earlier HUD object in place; I only compare objects where no new broadcast has come in between. The mute, volume, mute sequence in the priority test stays as it is.

No assertion is removed or loosened. The instanceof check in the first test stays, and every existing assertNull and assertNotNull on the frame is kept. The extra checks only add points where the window has to match the scene state, so the tests now say everything the class doc and comments already claim.

@@ -43,19 +43,33 @@
         // While the home screen shows, the change is kept but no window appears.
         tv.broadcast(volume(7));
         assertTrue(app.getOverlay().getValue() instanceof SwingDoorIcon);
+        SwingDoorIcon kept = (SwingDoorIcon) app.getOverlay().getValue();
+        assertEquals(1 + Math.round(7 * 5f / 15), kept.level);
         assertNull(HomeScreenKt.overlayFrame);
 
+        // Once another app is on screen, the kept change shows in the window.
         tv.controller.pause();
+        assertSame(kept, window());
         tv.broadcast(volume(8));
         SwingDoorIcon hud = (SwingDoorIcon) app.getOverlay().getValue();
         assertEquals(1 + Math.round(8 * 5f / 15), hud.level);
         assertNotNull(HomeScreenKt.overlayFrame);
+        assertSame(hud, window());
+
+        // Home coming back hides the window but keeps the HUD; leaving home again shows it once more.
+        tv.controller.resume();
+        assertSame(hud, app.getOverlay().getValue());
+        assertNull(HomeScreenKt.overlayFrame);
+        tv.controller.pause();
+        assertSame(hud, window());
 
         // The HUD leaves after 2.6 s, and the window shrinks away.
         tv.settle(3200);
         assertNull(app.getOverlay().getValue());
+        assertNull(HomeScreenKt.overlayFrame);
         tv.broadcast(volume(9));
         assertNotNull(app.getOverlay().getValue());
+        assertTrue(window() instanceof SwingDoorIcon);
         tv.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(app.getOverlay().getValue());
         assertNull(HomeScreenKt.overlayFrame);
@@ -92,6 +106,13 @@
         assertTrue(HomeScreenKt.overlayOnLeft); // in the timer's last minutes the window sits on the left
         tv.record(true);
         assertTrue(window() instanceof WifiIconAnimation);
+        // Home coming back hides the whole stack; leaving it shows the same top scene, still on the left.
+        Object top = window();
+        tv.controller.resume();
+        assertNull(HomeScreenKt.overlayFrame);
+        tv.controller.pause();
+        assertSame(top, window());
+        assertTrue(HomeScreenKt.overlayOnLeft);
         tv.mute(false);
         tv.broadcast(volume(9));
         tv.mute(true);
@@ -123,6 +144,8 @@
         tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
         while (app.nav.dockIndex.getIntValue() < 1) tv.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(app.getListening());
+        assertNull(HomeScreenKt.overlayFrame); // home still shows until the assistant covers it
         tv.controller.pause();
         assertTrue(app.getListening());
         WifiIconAnimation mic = app.getMicOverlay().getValue();
@@ -145,11 +168,29 @@
         // A recording that goes on shows the mic for its first 30 s only.
         tv.record(true);
         mic = app.getMicOverlay().getValue();
+        assertSame(mic, window());
         tv.settle(29000);
         assertEquals(-1L, mic.finishedAt);
         tv.settle(1800);
         assertTrue(mic.finishedAt >= 900L);
         tv.settle(2500);
         assertNull(app.getMicOverlay().getValue());
+        assertNull(HomeScreenKt.overlayFrame);
+    }
+
+    @Test
+    public void aSceneThatEndsWhileHomeShowsNeverReachesTheWindow() {
+        TvHost tv = new TvHost().startHome();
+        LauncherApp app = tv.app;
+        tv.controller.pause();
+        tv.broadcast(volume(9));
+        assertTrue(window() instanceof SwingDoorIcon);
+        // Back home the HUD runs out unseen; leaving home afterwards opens no window.
+        tv.controller.resume();
+        assertNull(HomeScreenKt.overlayFrame);
+        tv.settle(3200);
+        assertNull(app.getOverlay().getValue());
+        tv.controller.pause();
+        assertNull(HomeScreenKt.overlayFrame);
     }
 }
